Whenever the predictions screen is rebuilt, for example after the device is rotated, the WebView starts over: the start page is loaded again and whatever page the user had followed a link to, along with the in-page back history, is lost. The same happens if the system recreates the fragment after the app was in the background. The screen should come back showing the page the user was on, with its history intact. Pulling down to refresh should still always load the predictions start page afresh.

Today onCreateView inflates the layout and then calls getWebViewPredictions, which finds the WebView, calls loadUrl with the fixed predictions address, and then sets up JavaScript, zoom, the scrollbar style and a WebViewClient. The swipe listener calls the same method again. Nothing the WebView has built up, whether the current page or its back/forward list, is saved anywhere. Because the view is thrown away on a configuration change, every rotation shows the start page again and repeats the full network load behind a visible progress bar.

Android's WebView already offers saveState and restoreState, which write its navigation history into a Bundle and read it back. The fragment also has the usual onSaveInstanceState hook and receives the saved Bundle in onCreateView. So the natural fix is to save the WebView's state into the fragment's instance state and, when a saved state exists, restore it instead of calling loadUrl. I prefer this to stopping the Activity from being recreated on rotation through manifest flags, because that lives outside this class and would not help when the process is killed in the background.

There is a second route by which the view can disappear while the fragment object survives: onDestroyView is called and the fragment later gets a new view, for example if it is ever placed on a back stack. MainActivity creates it with new PredictionFragment(), so this probably does not happen today, but the cost of handling it is small. In onDestroyView I snapshot the WebView into a Bundle field, webViewState, and clear mWebView. A later onSaveInstanceState, which can run after onDestroyView, must not touch a WebView that is already torn down. A small helper, currentWebViewState, returns a fresh snapshot while mWebView exists and otherwise returns the kept field. Both onSaveInstanceState and onDestroyView use it, and onSaveInstanceState stores the result under a private key, KEY_WEBVIEW_STATE.

In onCreateView the state to restore is taken from the kept field first and from savedInstanceState second. The field is then cleared so that an old snapshot can never be applied twice. getWebViewPredictions gains a nullable Bundle parameter. It calls restoreState only when it has one and falls back to loadUrl when the parameter is null or when restoreState returns null, which is its way of reporting that nothing usable was in the Bundle. The restore happens at the point where loadUrl used to run, so the order of the following settings calls and the WebViewClient setup stays as it is.

The swipe listener passes null. A pull therefore keeps its present meaning: load the predictions start page fresh. I do this on purpose instead of calling reload on the current page, because the spinner comment and the comment beside the error toast ("A pull loads it again") both assume that pulling gets you back to the predictions page. Changing pull to mean "reload wherever I am" would be a separate decision.

Edge cases. If the WebView has not loaded anything yet when the state is saved, saveState writes nothing useful into the Bundle. restoreState then returns null and the code falls back to loadUrl, which is the same behaviour as today. The progress bar starts visible in a new view and is hidden only in onPageFinished. After a restore the WebView probably navigates to the restored current entry and fires onPageFinished, so the bar should disappear as before. This still has to be checked on a device, because if no page-finished callback arrived the bar would stay visible. The WebViewClient is installed after restoreState, in the same synchronous call, so it is in place before any asynchronous load can finish.

An example. Suppose the user opens the screen, taps a link on the predictions page into a detail page, and rotates. Under the present lines the new view calls loadUrl with the start address, the progress bar spins until the page finishes, and pressing back inside the page has nowhere to go. Under the new lines savedInstanceState holds the Bundle under KEY_WEBVIEW_STATE, restoreState returns a non-null history list, loadUrl is skipped, and the detail page with its history comes back. In a second case the user pulls down on that same detail page. Before and after the change, getWebViewPredictions runs with no restored state, loadUrl fetches the start address, and the spinner is cleared at once.

Nothing visible to callers changes. MainActivity still builds the fragment with the no-argument constructor, and the tests that list PredictionFragment.class are unaffected, because only a private method's signature changes and the only new non-private methods are standard overrides. The key string is used only inside the fragment's own instance state, so no stored format that other code relies on is involved.

A test should pin down three things. First, creating the view with a saved Bundle that holds a restorable WebView state skips loading the start address. Second, creating it with no saved state, or with an empty one, loads the start address as it does today. Third, a swipe always loads the start address regardless of what was restored. A fourth check is worth adding: onSaveInstanceState called after onDestroyView still writes the snapshot taken in onDestroyView and does not touch the discarded WebView.

@@ -31,6 +31,10 @@
     private SwipeRefreshLayout swipe;
     private ProgressBar progressBar;
 
+    private static final String KEY_WEBVIEW_STATE = "prediction_webview_state";
+    // WebView state kept while the fragment has no view, so a new view can show the same page
+    private Bundle webViewState;
+
     @SuppressLint("SetJavaScriptEnabled")
     @Nullable
     @Override
@@ -39,14 +43,21 @@
         progressBar = mainView.findViewById(R.id.progressId);
         swipe = mainView.findViewById(R.id.swipeId);
         // The first load happens here, before any swipe. mainView must already be set, because
-        // getWebViewPredictions looks up the WebView through it.
-        getWebViewPredictions();
+        // getWebViewPredictions looks up the WebView through it. A page kept from an earlier view
+        // of this fragment, or from a saved instance, is brought back instead of the start page.
+        Bundle restoredState = webViewState;
+        if (restoredState == null && savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+        getWebViewPredictions(restoredState);
 
         // Swipe action
         swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getWebViewPredictions();
+                // A pull always goes back to the start page, never to a restored one.
+                getWebViewPredictions(null);
                 // The spinner is cleared as soon as the load starts, not when the page finishes,
                 // because loadUrl returns without waiting for the page.
                 swipe.setRefreshing(false);
@@ -56,9 +67,12 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void getWebViewPredictions() {
+    private void getWebViewPredictions(@Nullable Bundle savedState) {
         mWebView = mainView.findViewById(R.id.webview);
-        mWebView.loadUrl("https://predictions-site.example/app-predictions/");
+        // restoreState returns null when the bundle holds nothing usable; load the start page then
+        if (savedState == null || mWebView.restoreState(savedState) == null) {
+            mWebView.loadUrl("https://predictions-site.example/app-predictions/");
+        }
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(true);
@@ -79,4 +93,31 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the page while the fragment waits without a view, e.g. on the back stack.
+        webViewState = currentWebViewState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    @Nullable
+    private Bundle currentWebViewState() {
+        if (mWebView == null) {
+            return webViewState;
+        }
+        Bundle state = new Bundle();
+        mWebView.saveState(state);
+        return state;
+    }
 }
